QueryParams splits rawData into pieces but keeps only those that match four fixed prefixes. Everything else the other side sent is silently dropped, and when a prefix repeats only the last value survives. A caller who needs another value has to split and clean the raw string again.

Callers should be able to see all non-empty pieces in order, see which ones were not recognised, and look up the last value or every value behind a prefix they supply, cleaned like the built-in fields. Absent must differ from empty, and a null or empty prefix finds nothing. Existing getters keep their results.

The constructor splits rawData into extraArray and walks the pieces through a chain of startsWith tests. The chain ends with the hostName branch and has no final else, so a piece that begins with none of the four prefixes passes through the loop without leaving a trace. Nothing records that it was there. The class does the hard part of the job, the splitting, and then throws part of the result away whenever the payload carries more than it expects.

There is a second, quieter loss. The comment above the loop says that if two pieces carry the same prefix, the later one overwrites the earlier. That is a reasonable rule for a single String field, but it means a repeated value can never be read in full through its named getter, and the caller gets no hint there that there was more than one.

A caller who wants a fifth value therefore has one way out, which is to take the raw string and do the work again. That means knowing the separator, knowing to cut the prefix, and knowing how the clean flag treats markers. All three are private knowledge of this class, and a copy elsewhere would probably drift from it. I want the class to answer that question itself.

The obvious small step is to add one more field, one more branch and one more getter for each value somebody needs. I decide against it. It makes the chain longer every time the payload grows, it needs a change here for each new caller, and it still drops whatever nobody has thought of yet. A general lookup settles the matter once, and the four named fields stay as the convenient route for the common values.

The next question is how a caller should name a value. A map from name to value looks attractive, but the present code never splits a piece into a name and a value. It tests a whole prefix and cuts it off. Building a map would force me to choose a character that ends the name, which is a second parsing rule beside the one already here, and I would have to decide what a piece without that character means. Letting the caller supply the full prefix uses the existing rule exactly, so findRawDataValue behaves towards its argument as the hostName branch behaves towards its own prefix.

For the lookup to work after construction, two things have to outlive the constructor: the pieces and the clean flag. I keep the pieces in rawDataPieces, in the order the split gives them, untouched and with their prefixes. I keep the flag in a final field, assigned before the null check on the map, because a final field has to be set on the path that returns early as well. The two lists are initialised where they are declared, so on that early path they are simply empty and the lookups find nothing, with no extra null handling.

I keep the unrecognised pieces separately rather than working them out later. The constructor already knows at the end of the chain that no prefix matched, so one more branch there records the fact at the moment it is known. Recomputing it on demand would mean running the four prefix tests in a second place. The branch only ever runs for pieces that today fall out of the chain, so deviceId, sessionId, userAgent and hostName are filled just as before.

Take a rawData whose split yields the pieces color=red, size=7 and color=blue, with clean set to false, and assume none of the four prefixes matches any of them. Under the present lines the loop runs three times and sets nothing, and the only trace of red, 7 or blue is inside the unsplit string. Under the new lines getRawDataPieces and getUnrecognizedPieces both hold the three pieces in that order. findRawDataValues("color=") gives red and blue, findRawDataValue("color=") gives blue, and findRawDataValue("size=") gives 7. The single lookup returns the last match on purpose, because the named fields already let the later piece win.

Absence needs care. If a piece is exactly size=, then cutting the prefix leaves an empty string, and findRawDataValue("size=") returns that empty string. If no piece starts with size= at all, it returns null. The seven String getters already use null for something that was never found, so this keeps one meaning for null across the class. The plural form returns an empty list when nothing matches, which callers can iterate without a check.

An empty prefix is a trap, since every string starts with the empty string. Without a guard, findRawDataValue("") would hand back the whole last piece as though it were a value, and a null prefix would throw from startsWith. Neither names anything in rawData, so both find nothing. A prefix that is too short is a different matter: asking for col matches color=red and yields or=red. That follows from prefix matching itself, and the method comment tells the caller to pass the prefix in full.

Splitting can also leave empty pieces, for instance when two separators stand side by side or when rawData itself is an empty string. They carry no information, and listing them as unrecognised would make a clean payload look suspicious. I leave them out of both lists. They still go through the four existing tests exactly as they do now, because I guard only the recording and not the loop body.

The values found by lookup go through stripPrefix and cleanValue with the stored flag, so a value comes out in the same shape as a named field would. The two piece lists are deliberately not cleaned, since their purpose is to show what was received. Both are returned as unmodifiable views: the class describes itself as a read-only view, and a caller who could add to rawDataPieces would change what later lookups find. The list from findRawDataValues is a fresh one on every call, so the caller may do as it likes with it.

On compatibility, I know of a caller that builds the object from a result map with clean set to true and then reads getToken, getDeviceId, getSessionId and getSessionKey. The constructor signature and those getters are the same after this, so it needs no change. I leave toString alone too, because its text may be read somewhere and the new data is not part of what it promises. Three comments do need attention: the header, which should mention that all pieces are kept, the constructor's, which should say that the clean flag also applies to values looked up later, and the note that every getter may return null, which would be wrong for the list getters.

A test should pin down the example with the repeated color= prefix, including the order of the pieces and the last match winning. It should check that a piece made only of its prefix gives an empty string while a missing one gives null, and that null and empty prefixes find nothing. It should build the object from a null map and from a map without rawData and expect empty lists rather than null, and confirm that the returned piece lists refuse modification. Finally, a payload that does match one of the four prefixes should appear in getRawDataPieces and not in getUnrecognizedPieces, with the named getter still returning its value.

@@ -4,12 +4,16 @@
  * matches each piece against four prefixes to fill deviceId, sessionId, userAgent and hostName.
  * stripPrefix removes the prefix and cleanValue optionally trims markers. Any field whose key or
  * prefix is never found stays null, and the getters and toString read the fields as they were
- * left.
+ * left. All non-empty pieces of rawData are kept as well, so that values outside the four prefixes
+ * can be listed, or looked up by a prefix the caller supplies.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +34,29 @@
     private String hostName;
 
     /**
+     * Every non-empty piece of rawData in the order received, with prefix and markers intact.
+     * Empty when there is no rawData.
+     */
+    private final List<String> rawDataPieces = new ArrayList<String>();
+
+    /**
+     * The subset of rawDataPieces that matched none of the four prefixes.
+     */
+    private final List<String> unrecognizedPieces = new ArrayList<String>();
+
+    /**
+     * Kept so that values looked up later are cleaned in the same way as the parsed fields.
+     */
+    private final boolean clean;
+
+    /**
      * The clean flag is passed unchanged to cleanValue for every field parsed out of rawData and
-     * has no effect on the three map entries.
+     * for every value looked up by prefix later. It has no effect on the three map entries or on
+     * the lists of pieces.
      */
     public QueryParams(Map<String, String> parameters, boolean clean) {
+        this.clean = clean;
+
         // With a null map the constructor returns at once and all seven fields stay null.
         if (parameters == null) {
             return;
@@ -61,6 +84,11 @@
         // Each piece is tested against the prefixes in order and only the first match is used; if
         // two pieces carry the same prefix, the later piece overwrites the earlier value.
         for (String param : extraArray) {
+            // Adjacent separators leave empty pieces behind; they carry nothing worth keeping.
+            if (!TextUtils.isEmpty(param)) {
+                rawDataPieces.add(param);
+            }
+
             if (param.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 // startsWith has already confirmed the prefix, so stripPrefix can cut exactly its
                 // length without going out of range.
@@ -71,6 +99,9 @@
                 userAgent = cleanValue(stripPrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), param), clean);
             } else if (param.startsWith(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 hostName = cleanValue(stripPrefix(StringDecoder.decode(new byte[] {}, new byte[] {}), param), clean);
+            } else if (!TextUtils.isEmpty(param)) {
+                // No field claims this piece, so remember it instead of dropping it silently.
+                unrecognizedPieces.add(param);
             }
         }
     }
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Each getter returns the field as the constructor left it, so the result is null whenever the
-     * matching key or prefix was absent.
+     * Each of the seven String getters returns its field as the constructor left it, so the result
+     * is null whenever the matching key or prefix was absent.
      */
     public String getSessionKey() {
         long startTime = System.currentTimeMillis();
@@ -186,6 +217,62 @@
             System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return t;
+    }
+
+    /**
+     * 返回 rawData 拆分后的全部非空片段
+     *
+     * The pieces are in the order received and are not cleaned. The list is read-only, and empty
+     * when there was no rawData.
+     */
+    public List<String> getRawDataPieces() {
+        return Collections.unmodifiableList(rawDataPieces);
+    }
+
+    /**
+     * 返回未被识别的片段
+     *
+     * These are the non-empty pieces that filled none of deviceId, sessionId, userAgent and
+     * hostName. The list is read-only and its pieces are not cleaned.
+     */
+    public List<String> getUnrecognizedPieces() {
+        return Collections.unmodifiableList(unrecognizedPieces);
+    }
+
+    /**
+     * 按前缀查找 rawData 中的所有值
+     *
+     * Pass the prefix in full, up to the first character of the value, because any piece that
+     * starts with it counts as a match. The values are in the order received, without the prefix,
+     * and cleaned if the constructor was told to clean. A null or empty prefix matches nothing.
+     */
+    public List<String> findRawDataValues(final String prefix) {
+        List<String> values = new ArrayList<String>();
+        // Every string starts with the empty string, so an empty prefix would match all pieces.
+        if (TextUtils.isEmpty(prefix)) {
+            return values;
+        }
+
+        for (String piece : rawDataPieces) {
+            if (piece.startsWith(prefix)) {
+                values.add(cleanValue(stripPrefix(prefix, piece), clean));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按前缀查找 rawData 中的值
+     *
+     * If several pieces match, the last one wins, as it does for the parsed fields. The result is
+     * null when no piece matches, and an empty string when a piece holds only the prefix.
+     */
+    public String findRawDataValue(final String prefix) {
+        List<String> values = findRawDataValues(prefix);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     @Override
